Picking plants with the help of several searches does not work today. Ticks made before a search are carried along while the user keeps searching, but confirming returns only the ticked plants in the list currently on screen, so everything chosen earlier is silently lost. Confirming should return every plant the user has ticked on this screen, whichever search it came from. Clear all should then mean the whole selection, including plants the current search hides. When no search is made, confirming must give the same result as today, and ids the screen never listed must still not be returned.

The screen already half supports choosing plants over several searches. When a fetch succeeds, the code walks the rows about to be replaced, takes each id out of `selectPlantIdList`, and puts it back if the row is ticked. The list is then refilled and `setChooseStation` ticks the new rows whose id is in the merged list. So a choice made before a search is remembered while the search results are showing.

Confirm throws that memory away. It calls `selectPlantIdList.clear()` and rebuilds the list from the rows in `list` alone. The comment there says it outright: ids kept from an earlier search that are not in the current list are left out. To the user it looks as though the ticks were kept, because going back to a wider list brings them up again, yet confirming from a narrow search returns only what that search shows.

Take an incoming selection of [A, B] and a first load listing A, B and C. The user searches, gets only D, ticks it and confirms. At the fetch the merge leaves [A, B] in `selectPlantIdList`. On confirm the present lines clear that and add D, so the result is [D]. With the new lines the confirm step merges the screen into what is already there, and the result is [A, B, D].

The merge that confirm needs is exactly the one the fetch performs, so I move it into `mergeCurrentTicks` and call it from both places. Writing a second loop in the confirm branch would be shorter to think about, but the two would have to agree on what unticking means, and one helper settles that. It still handles removal properly: if a search lists B and the user unticks it, B is removed from the selection and not added back.

Merging alone is not enough, though. Today's rebuild has a useful side effect: an id handed in by the caller that never turns up in a loaded list, perhaps a plant no longer on the account, is dropped on confirm. A bare merge would start returning such ids even when nobody searches. That would be a change in the result that has nothing to do with searching, and I don't want it.

So I keep a set, `loadedPlantIds`, of every id that has appeared in a list on this screen, filled right after each refill. Confirm finishes with `retainAll` on that set. With an incoming [A, X], a first load of A and B, and no search, the present lines return [A]. The new lines merge to [X, A] and then drop X, because it was never loaded, which again gives [A]. The order also matches in that case: each listed row's id is removed and appended in row order, so once the unlisted ids are gone the ticked rows stand in the order of the list.

I considered deciding by the search keyword instead, treating a fetch without one as the full list and trimming the selection at that moment. That ties correctness to what the server returns for a particular argument, and it goes wrong if the user searches before the first load has come back. Remembering what has been listed depends on nothing but the data the screen has received.

Confirming before anything has loaded also stays as it is. `list` is empty, so the merge does nothing, and the set is empty, so `retainAll` leaves an empty result, just as clearing and looping over no rows does now. The same rule has a limit worth knowing: if the first load fails and the user then searches successfully, incoming ids that the search does not list are still dropped. That is today's outcome too, and I leave it alone.

Clear all has to change along with confirm. At present it unticks the rows on screen and leaves `selectPlantIdList` untouched, which did little harm while confirm ignored off-screen ids. Once confirm returns them, a user could clear a search result, confirm, and still get back plants that are out of sight. I therefore empty `selectPlantIdList` in that branch before the rows are unticked. It also means that clearing while the first load is still running is respected as far as the selection goes, because the refill no longer finds the incoming ids to tick.

One small difference sits in the merge. Because it removes an id before adding it, a listed plant ends up in the result once, even if a response happened to contain two rows with the same id, whereas the rebuild would add it twice when both are ticked. I expect plant ids to be unique within a response, and a selection without repeats is the sensible reading anyway. If the two rows disagreed, the later one would decide.

`PlantRangeSettingActivity` starts this screen, and it gets its result in the same form: the same extra key, the same list of id strings. What it can notice is a longer list after a search, or a shorter one after clear all. Probably it just stores or counts the ids, but it is worth checking that nothing there assumes every returned plant was in the last list shown. The comments need to follow as well, since the header, the one in the clear branch and the one in the confirm branch all describe the old behaviour.

A test should pin down the search case with [A, B] and D, unticking a plant inside a search result that was chosen before it, clearing from a search result and then confirming to an empty list, and the no-search case with an unlisted X, which must still give [A]. The last one matters most, because it is what keeps the common path unchanged for the caller.

@@ -4,8 +4,9 @@
  * incoming id list, attaches the adapter and fetches plants through getAllStation. A keyword
  * search opens StationTipsActivitiy, and its result triggers a new fetch; each fetch first merges
  * the ticks on the current list into selectPlantIdList so they survive the list being replaced.
- * Confirm rebuilds selectPlantIdList from the rows on screen and finishes with it as the result,
- * while the back arrow finishes without setting one.
+ * Confirm merges the rows on screen in the same way and finishes with every ticked plant that was
+ * listed here, whichever search showed it, while the back arrow finishes without setting a
+ * result. Clear all drops the whole selection, including plants the current search hides.
  */
 package com.selsalio.semsportal.messagecenter.activity;
 
@@ -43,7 +44,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +75,11 @@
      * same key on confirm.
      */
     private List<String> selectPlantIdList;
+    /**
+     * Ids of all plants that any fetch has listed since this screen was opened. Confirm returns
+     * only ids found here, so an id from the caller that no list ever showed is not passed back.
+     */
+    private final Set<String> loadedPlantIds = new HashSet<>();
     /**
      * Passed as the type argument to every fetch; no code here changes it.
      */
@@ -178,21 +186,14 @@
                     String msg = json.getString("msg");
                     if ("0".equals(code)) {
                         AllStationBean allStationBean = gson.fromJson(data, AllStationBean.class);
-                        // Before the list is replaced, each current plant's id is removed from
-                        // selectPlantIdList and re-added once only if ticked. Example: with ids
-                        // [A, B] and a list showing A unticked and C ticked, A is dropped and C is
-                        // added, giving [B, C]. B, chosen from an earlier list, survives.
-                        for (AllStationBean.DataBean bean : list) {
-                            selectPlantIdList.removeAll(Collections.singletonList(bean.getId()));
-                            if (bean.isIs_choose()) {
-                                selectPlantIdList.add(bean.getId());
-                            }
-                        }
+                        // The ticks must be merged before the list is replaced, or they are lost.
+                        mergeCurrentTicks();
                         // The list is cleared and refilled in place so the adapter's reference
                         // stays valid. setChooseStation then ticks the new rows whose id is in the
                         // merged list.
                         list.clear();
                         list.addAll(allStationBean.getData());
+                        rememberLoadedPlants();
                         setChooseStation();
                         plantAdapter.notifyDataSetChanged();
                     } else {
@@ -224,6 +225,29 @@
         }
     }
 
+    /**
+     * Brings selectPlantIdList in line with the rows on screen: each row's id is removed and
+     * re-added once only if ticked. Example: with ids [A, B] and a list showing A unticked and C
+     * ticked, A is dropped and C is added, giving [B, C]. B, chosen from an earlier list, survives.
+     */
+    private void mergeCurrentTicks() {
+        for (AllStationBean.DataBean bean : list) {
+            selectPlantIdList.removeAll(Collections.singletonList(bean.getId()));
+            if (bean.isIs_choose()) {
+                selectPlantIdList.add(bean.getId());
+            }
+        }
+    }
+
+    /**
+     * Adds the ids of the rows just loaded to loadedPlantIds. Ids from earlier lists stay in it.
+     */
+    private void rememberLoadedPlants() {
+        for (AllStationBean.DataBean bean : list) {
+            loadedPlantIds.add(bean.getId());
+        }
+    }
+
     @OnClick({R.id.clear_all, R.id.tv_confirm, R.id.tv_plant_search, R.id.tv_push_setting})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -231,8 +255,9 @@
 
                 tvTips1.setVisibility(View.GONE);
                 tvTips2.setVisibility(View.GONE);
-                // Unticks only the rows on screen; selectPlantIdList is left untouched until
-                // confirm.
+                // Confirm also returns plants that the current search hides, so their ids are
+                // dropped here together with the ticks on screen.
+                selectPlantIdList.clear();
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setIs_choose(false);
                 }
@@ -244,14 +269,10 @@
 
                 tvTips1.setVisibility(View.GONE);
                 tvTips2.setVisibility(View.GONE);
-                // Rebuilt from the rows on screen alone, so ids kept from an earlier search that
-                // are not in the current list are left out of the result.
-                selectPlantIdList.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isIs_choose()) {
-                        selectPlantIdList.add(list.get(i).getId());
-                    }
-                }
+                // Ids ticked in earlier lists are kept next to those on screen. Ids that no list
+                // has shown, such as a plant that no longer exists, are left out of the result.
+                mergeCurrentTicks();
+                selectPlantIdList.retainAll(loadedPlantIds);
                 Intent intent = new Intent();
                 intent.putExtra("selectPlantIdList", (Serializable) selectPlantIdList);
                 // Uses the caller's own constant as the result code, so the caller recognises this
